The Validation Results window lists every validated response, valid or not, with nothing to tell at a glance how many failed. When a host or a long repeat run produces dozens of rows, the few invalid responses are buried among the "Valid" ones. The user has to scroll through and read each row. The window should show how many responses were validated and how many are invalid. It should also let the user narrow the list to the invalid ones and back again, without losing any results. By default it should look and behave as it does today.

Today ResultsFrame keeps a single DefaultListModel named results that backs the JList directly. Every ValidatorTransaction passed to add is appended with addElement. If nothing is selected yet, the first row is selected so its messages appear at once. Each row is rendered as describe(result) followed by three spaces and the transaction's own text, so a valid row starts with "Valid" and an invalid one with something like "2 errors". Nothing in the window counts results or distinguishes them except by reading the rows. Both ValidateAction, which adds everything at the end, and RepeatAndValidateAction, which adds results one at a time, go through add.

Because the model is the only store, any filtering that removes rows from it would lose them for good. So the frame needs its own record of every result it has been given. I keep a plain List of ValidatorTransaction, filled in add order and only ever appended to. The model becomes a view: it holds those entries of the full list that pass the current filter, in the same order. The field comment saying results are only appended and never removed is true of the new full list, not of the model anymore, so that comment moves to the new field. The model's comment then says what it actually holds.

The filter is a single JCheckBox, "Show invalid only", off by default. A predicate, shows, returns true when the box is clear or the result is not valid. It uses isValid, which describe already uses for the same decision, so a row hidden by the filter is exactly a row that would read "Valid". A JLabel shows the counts, computed from the full list and not from the model, so it does not change when the filter hides rows. It reads, for example, "3 responses, 1 invalid", with "response" in the singular when there is exactly one.

I considered two other ways. One is to wrap the list in a RowSorter-style filtered model. That is not available for JList the way it is for JTable, so it would mean a custom ListModel, more code than the job needs. The other is to put the counts into the window title. That keeps the layout untouched, but a title is easy to miss and offers no place for the checkbox. A small panel above the split pane holds both, with the checkbox on the west and the counts on the east. The split pane, with the list on top and the read-only messages below, goes into the center of the content pane. The existing comment about that arrangement has to be reworded to mention the new strip above the list.

add now appends to the full list first. It adds to the model only when shows accepts the result, then refreshes the counts. The select-first-row rule stays, but it now also checks that the model is not empty. JList quietly ignores setSelectedIndex past the end, but with the filter on, the first add may put nothing in the model, and I would rather not lean on that. For RepeatAndValidateAction this means a valid result arriving while the filter is on is counted but not listed. The user's current selection is left alone, as before.

Toggling the checkbox calls refilter. It remembers the currently selected values, clears the model and refills it from the full list through shows. It then reselects whichever remembered values are still present, found with the model's indexOf. If none survive and the model is not empty, it selects the first row, matching what add does for a fresh window. If the model ends up empty, it blanks the messages area explicitly. Clearing the model should already have fired the selection listener with an empty selection, but setting the text here makes the empty state certain. When rows are selected again, the existing selection listener rebuilds the message text as usual. The popup code reads getSelectedValuesList from the JList, so it only ever offers the popups for rows that are actually shown, which is what a user right-clicking a visible row expects.

An example shows the difference. Suppose three responses are validated: the first valid, the second with two errors, the third valid. Today the window shows three rows, "Valid", "2 errors" and "Valid", with the first selected and nothing else. With the new lines and the box clear, it shows the same three rows and the first selected, plus "3 responses, 1 invalid" above them. After the box is ticked, the model holds only the second result. The previously selected first result is gone, so the single "2 errors" row is selected and its messages fill the lower pane. Unticking restores all three rows, and the "2 errors" row stays selected because it is still present.

A second case is a run where every response is valid, say two of them, and the user ticks the box. The model becomes empty, nothing can be selected, and the messages area is cleared. The label still reads "2 responses, 0 invalid", which tells the user why the list is empty. A single response reads "1 response, 0 invalid".

Nothing outside ResultsFrame changes. validate still returns the same list in the same order, and actionPerformed still shows the notice when it is empty and builds the frame with frame::add otherwise. The ResultsFrame constructor and add keep their signatures, so the repeat action's use of them compiles as it is. The only new imports are BorderLayout from java.awt and JCheckBox, JLabel and JPanel from javax.swing. The content pane of a JFrame already uses a BorderLayout, so placing the split pane in the center keeps it filling the window as before.

A test for the frame should add a mix of valid and invalid results and check the label text and the model size with the box clear. It should then tick the box and check that only invalid results remain, in add order, and that a surviving selection is kept. It should also check that a valid result added while filtered is counted but not listed, and that unticking brings every result back in its original position.

@@ -16,6 +16,7 @@
 import com.xk72.charles.model.TransactionList;
 import com.xk72.charles.validator.ValidatorTransaction;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -28,9 +29,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -105,11 +109,20 @@
    */
   static class ResultsFrame extends JFrame {
     /**
-     * Backs the list; results are only appended, never removed.
+     * Every result added, in order; results are only appended, never removed.
+     */
+    private final List<ValidatorTransaction> all = new ArrayList<>();
+    /**
+     * Backs the list with those of all that pass the filter, in the same order.
      */
     private final DefaultListModel<ValidatorTransaction> results = new DefaultListModel<>();
     private final JList<ValidatorTransaction> list = new JList<>(results);
     private final JTextArea messages = new JTextArea(12, 80);
+    private final JCheckBox invalidOnly = new JCheckBox("Show invalid only");
+    /**
+     * Counts every result added, whether or not the filter shows it.
+     */
+    private final JLabel summary = new JLabel();
 
     ResultsFrame() {
       super("Validation Results");
@@ -146,10 +159,16 @@
         }
       });
       messages.setEditable(false);
+      invalidOnly.addActionListener(e -> refilter());
       final JScrollPane listPane = new JScrollPane(list);
       listPane.setPreferredSize(new Dimension(800, 160));
-      // The list sits on top and the read-only messages below.
-      getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, listPane, new JScrollPane(messages)));
+      // The filter and the counts sit above the list, and the read-only messages below it.
+      final JPanel top = new JPanel(new BorderLayout());
+      top.add(invalidOnly, BorderLayout.WEST);
+      top.add(summary, BorderLayout.EAST);
+      getContentPane().add(top, BorderLayout.NORTH);
+      getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, listPane, new JScrollPane(messages)), BorderLayout.CENTER);
+      updateSummary();
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       pack();
       setLocationByPlatform(true);
@@ -160,10 +179,41 @@
      * leave the user's selection alone.
      */
     void add(ValidatorTransaction result) {
-      results.addElement(result);
-      if (list.isSelectionEmpty()) {
+      all.add(result);
+      if (shows(result)) {
+        results.addElement(result);
+      }
+      if (list.isSelectionEmpty() && !results.isEmpty()) {
         list.setSelectedIndex(0);
       }
+      updateSummary();
+    }
+
+    private boolean shows(ValidatorTransaction result) {
+      return !invalidOnly.isSelected() || !result.isValid();
+    }
+
+    /**
+     * Rebuilds the list from all after the filter changes, keeping the selected results that are
+     * still shown, or else selecting the first row.
+     */
+    private void refilter() {
+      final List<ValidatorTransaction> selected = list.getSelectedValuesList();
+      results.clear();
+      all.stream().filter(this::shows).forEach(results::addElement);
+      final int[] indices = selected.stream().mapToInt(results::indexOf).filter(i -> i >= 0).toArray();
+      if (indices.length > 0) {
+        list.setSelectedIndices(indices);
+      } else if (!results.isEmpty()) {
+        list.setSelectedIndex(0);
+      } else {
+        messages.setText("");
+      }
+    }
+
+    private void updateSummary() {
+      final long invalid = all.stream().filter(result -> !result.isValid()).count();
+      summary.setText(all.size() + (all.size() == 1 ? " response, " : " responses, ") + invalid + " invalid");
     }
 
     /**
